The select-broker screen has no place in its view model for the broker the user picks: only the progress of loading the list is exposed. Any pick has to be kept elsewhere, where nothing checks it against the current list after a reload. We want the view model to hold the picked broker and let the screen observe, set and clear it. Only a broker from the currently loaded list may be picked. A pick should survive a reload, including a failed one, but be dropped when a freshly loaded list no longer contains that broker. Loading itself must behave as before.

The class header says that this view model loads the broker list and exposes its progress as LiveData of `ViewResource`, and `stateLiveData` is that LiveData. Nothing in the state section records which broker was chosen, although the package is called `select_broker`. A screen built on this has to keep the choice itself. It then also has to work out, each time a new list arrives, whether the choice still makes sense. The view model sees every list first, so it is the natural owner of that rule.

I want a second LiveData, `selectedBrokerLiveData`, that is null while nothing is picked, plus `selectBroker` and `clearSelectedBroker`. The alternative would be to put the pick inside the `ViewResource` state, but that would change the type behind `stateLiveData` and break whatever observes it today. A separate LiveData is purely additive. `loadListOfBrokers` keeps its signature, and the fragment's existing call to it still produces Loading followed by Success or Failure.

To decide whether a pick is valid I need the current list. I could read it back out of the `ViewResource.Success` held by `_stateLiveData`, but that depends on how `ViewResource` exposes its data, and here I only see it being constructed with `data =`. A private `selectableBrokers` list, assigned from `either.right` on success and emptied on Loading and on Failure, avoids that dependency. It also makes the check in `selectBroker` a simple membership test, which returns false when the broker is not on offer and leaves the earlier pick alone.

Take a list of brokers A and B with B picked, followed by a reload that returns A and C. Under the present lines the state goes to Loading and then to Success with A and C, and nothing tells the screen that B has gone. Under the new lines the state goes through the same two values, but `selectedBrokerLiveData` turns null just before Success is set. If the reload returns B and C instead, the pick stays B. It is then the B instance from the new list, so the selection and the displayed rows refer to the same objects.

A failed reload says nothing about whether B still exists, so I keep the pick in that case. While the state is Loading or Failure, however, no new pick is accepted, because no current list backs it. Calling `selectBroker` with A during Loading returns false and B remains selected. Clearing is always allowed, since it needs no list.

Order matters in two places. `_stateLiveData.value` notifies active observers synchronously, so `selectableBrokers` and the selection have to be up to date before Success is set. Otherwise an observer that reads the selection while drawing the list could still see a broker that has disappeared. The new properties also have to be declared above the `init` block, because loading starts during construction and a quickly finished load could write to them before their initializers run.

Two loads can overlap, because the constructor starts one and the fragment calls `loadListOfBrokers` as well. I am not changing which result wins. What I do need is that the selectable list always matches the state that was set last, and that is why the Failure branch empties it explicitly instead of relying on the reset at the start of the load. Without that, an older request failing after a newer one succeeded would leave a Failure state with brokers that could still be picked.

The membership test and the lookup after a reload both rely on `Broker` equality. `Broker` is probably a data class, but that has to be checked: with identity equality every successful reload would drop the pick. Tests with a fake repository should pin down that a listed broker is accepted and an unknown one refused. They should also cover a pick that survives both a failed reload and a reload still containing it, a pick that becomes null before Success when its broker is gone, and refusal during Loading.

@@ -3,6 +3,9 @@
  * ViewResource. The state moves from NotInitialized to Loading and then to Success or Failure, and
  * each call to loadListOfBrokers starts again at Loading. The fragment obtains this ViewModel
  * through Factory, which hands out Dagger-provided instances.
+ *
+ * It also holds the broker picked from that list. Only a broker from the currently loaded list can
+ * be picked, and the pick outlives a reload unless the new list no longer contains it.
  */
 package com.misavex.leader.ui.monthly_commission.select_broker
 
@@ -29,6 +32,14 @@
         MutableLiveData<ViewResource<List<Broker>>>(ViewResource.NotInitialized())
     val stateLiveData: LiveData<ViewResource<List<Broker>>> get() = _stateLiveData
 
+    // selection
+    // Declared above init, because the load started there already writes to these properties.
+    private var selectableBrokers: List<Broker> = emptyList()
+    private val _selectedBrokerLiveData = MutableLiveData<Broker?>(null)
+
+    /** The picked broker, or null while nothing is picked. */
+    val selectedBrokerLiveData: LiveData<Broker?> get() = _selectedBrokerLiveData
+
     /**
      * Loading starts during construction, so by the time the fragment observes, the state has
      * already moved past NotInitialized.
@@ -38,6 +49,8 @@
     }
 
     fun loadListOfBrokers() {
+        // Nothing new can be picked until a list is loaded again; an earlier pick is kept.
+        selectableBrokers = emptyList()
         _stateLiveData.value = ViewResource.Loading()
 
         // viewModelScope runs on the main thread, so the value can be set directly; the request is
@@ -47,13 +60,40 @@
             // state.
             when (val either = remoteRepository.fetchListOfBrokers() as Either<WrapperError, List<Broker>>) {
                 is Either.Right -> {
+                    // Updated before the state, so that observers of Success see a valid pick.
+                    selectableBrokers = either.right
+                    refreshSelectedBroker()
                     _stateLiveData.value = ViewResource.Success(data = either.right)
                 }
                 is Either.Left -> {
+                    selectableBrokers = emptyList()
                     _stateLiveData.value = ViewResource.Failure(error = either.left)
                 }
             }
         }
+    }
+
+    /**
+     * Picks [broker] if it is in the currently loaded list. Otherwise the earlier pick stays.
+     *
+     * @return whether the broker was picked
+     */
+    fun selectBroker(broker: Broker): Boolean {
+        if (broker !in selectableBrokers) return false
+        _selectedBrokerLiveData.value = broker
+        return true
+    }
+
+    fun clearSelectedBroker() {
+        _selectedBrokerLiveData.value = null
+    }
+
+    /**
+     * Replaces the pick with its counterpart from the new list, or drops it if there is none.
+     */
+    private fun refreshSelectedBroker() {
+        val selected = _selectedBrokerLiveData.value ?: return
+        _selectedBrokerLiveData.value = selectableBrokers.find { it == selected }
     }
 
     /************************************************************
